The online-class schedule names only three days in words: Today, Yesterday and Tomorrow. Anything from two days ahead on shows as a bare date like "13 Mar, 2025". Students then have to work out for themselves which weekday a class in the coming week falls on. We want an option that shows the weekday name next to the date for classes two to six days ahead, for example "Thursday (13 Mar, 2025)". The existing screens should look exactly as they do now unless the option is turned on, and it should be possible to switch it on or off after the list is already showing.

The date label in `onBindViewHolder` comes from plain string comparison. The adapter formats the device date with the pattern "dd MMM, yyyy". It gets yesterday and tomorrow in the same pattern from `DateOffsetUtils.getOffsetDate` with offsets -1 and +1 on `Calendar.DATE`. It also runs the item's `testDate` through `AppUtils.formatDateOrNotFound`. A match on today gives the red "Today" label and the only visible link view. A match on yesterday or tomorrow gives a coloured word. Every other date falls into the last branch, which prints the formatted date in black after "Class Date:".

The gap is in that last branch. A class three days out reads exactly like a class three months out, so the reader has to map the date to a weekday in their head. The classes most worth glancing at are the ones in the coming week, and they get no more help than any other date. The fix belongs in this adapter, because the labelling rules all live here.

I want the feature to be opt-in. The task says existing screens must not change, and the activity builds the adapter with the two-argument constructor and later assigns `adapter.items` directly. So I keep that constructor, and it passes `false` to a new three-argument constructor that takes the flag. `listener` is final, so routing through `this(...)` keeps the single assignment in one place. I also add a public setter so the activity can switch the option on or off later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are relabelled. A matching getter lets a host read the current state back.

To find the weekday I need a way to compare an item date against the next few days. The code suggests reusing `DateOffsetUtils.getOffsetDate`, but as it is used here it only returns the formatted string. I need the weekday name for the same day as well, which would mean parsing that string back or calling a second helper with a different pattern. Instead I build a `Calendar` in `TimeZone.getDefault()`, the same way today's string is built. I add the offset on `Calendar.DATE` and format the result twice with `DateFormatter.format`: once with "dd MMM, yyyy" for the comparison and once with "EEEE" for the name. Both calls use the formatter the file already relies on, so the comparison string has the same shape as the `format` string the today branch uses.

The window is offsets 2 through 6 inclusive. Offsets 0, -1 and +1 already have words, and the new branch sits after those three checks, so it never competes with them. I stop at 6 on purpose: seven days ahead shares today's weekday, and "Monday" on a Monday would be misleading next to a "Today" label. The helper loops over the five offsets, returns the weekday name on the first match, and returns null otherwise. It is private and static because it touches no adapter state.

In the bind method I compute the weekday once, right after `formatDateOrNotFound`. When the option is off I assign null and skip the helper, so the off path does no extra work beyond one boolean check. The new branch is an `else if (weekday != null)` placed before the final `else`. It writes the usual black bold "Class Date:" prefix, then the weekday in bold using the same green as Tomorrow, then the formatted date in the grey already used for the id, in parentheses. I keep the date because the weekday alone loses information the old label had. Like the other non-today branches, it hides the link view with `View.GONE`.

An example, with the device date on Monday 10 Mar 2025. An item dated 13 Mar 2025 formats to "13 Mar, 2025". Today the row reads "Class Date: 13 Mar, 2025" in black, with the link view gone. With the option on, offset 3 matches, and the row reads "Class Date: Thursday (13 Mar, 2025)": "Thursday" in bold green and the bracketed date in grey. The link view is still gone. With the option off the row is unchanged.

A second example with the same device date: an item dated 17 Mar 2025 is seven days ahead. The loop ends at offset 6 without a match, `weekday` stays null, and the row shows "Class Date: 17 Mar, 2025" in black, as it does now, whether or not the option is on. An item dated 11 Mar is caught by the tomorrow check before the new branch is reached, so it still reads "Tomorrow".

Some edge cases. `formatDateOrNotFound` probably returns a fixed placeholder text when `testDate` is missing or unparsable. That text will not equal any "dd MMM, yyyy" string from the loop, so such rows fall through to the existing default branch and show the placeholder as before. Past dates older than yesterday are never matched because the offsets are all positive. The comparison uses `equalsIgnoreCase`, like the three existing checks, so month-name casing cannot cause a miss that the other branches would not also have.

Locale is worth a thought. The "EEEE" pattern probably yields the weekday in the device's default locale, as the month abbreviation in "dd MMM, yyyy" probably does already. So the name matches the language the rest of the date is printed in. I do not hard-code English day names.

Time zone consistency also matters. Today's string uses `Calendar.getInstance(TimeZone.getDefault())`, while yesterday and tomorrow come from `DateOffsetUtils`, which probably uses the default calendar too. My loop uses the default time zone explicitly, so at midnight boundaries it agrees with the today computation it sits next to.

Some comments become false and need fixing. The class header says the date otherwise shows the formatted date; it now has to mention the optional weekday label for two to six days ahead. The comment before the `setText` call says the label is set once for "the three non-today branches"; there are now four. The comment that the link view takes no space for yesterday, tomorrow or any other date stays true, since the new branch also uses `View.GONE`.

Callers are unaffected. `LinkClickListener` reads `items` and `listener`, which keep their names, types and public visibility. The activity's two-argument construction compiles unchanged and gets the old labels, and its direct assignment to `items` still works. No new imports are needed: `Calendar`, `TimeZone`, `DateFormatter` and `Html` are all in use already, and I keep the day as a `Calendar` rather than declaring a `Date` variable.

A test should fix the device date and check the boundaries. Offsets 2 and 6 must show the weekday plus the date when the option is on. Offset 7 and offset -2 must show the plain date. Offsets 0, -1 and +1 must keep Today, Yesterday and Tomorrow whatever the flag says. With the flag off, every row must match the current output exactly. Toggling the setter twice to the same value must not trigger a refresh, and a real change must.

@@ -3,8 +3,10 @@
  * schedule_list_lyt into a ScheduleViewHolder. onBindViewHolder then fills the subject, id, topic,
  * timing and date texts from the item at that position and attaches a LinkClickListener to the
  * link view. The date reads Today, Yesterday or Tomorrow when it equals the device date shifted by
- * 0, -1 or +1 day; otherwise it shows the formatted date. LinkClickListener reads the public items
- * list and listener fields directly.
+ * 0, -1 or +1 day; otherwise it shows the formatted date. When weekday labels are turned on, a date
+ * two to six days after the device date also shows its weekday name, e.g. "Thursday (13 Mar, 2025)".
+ * Weekday labels are off by default. LinkClickListener reads the public items list and listener
+ * fields directly.
  */
 package com.quavitec.gndps_student.LiveClassModule;
 
@@ -46,6 +48,12 @@
      * SheduleOnlineClassActivityList to get a Context.
      */
     public final ScheduleItemListener listener;
+    /**
+     * When true, classes dated two to six days after the device date show their weekday name in
+     * front of the formatted date. Off unless the three-argument constructor or the setter turns
+     * it on, so the default labels stay Today, Yesterday, Tomorrow or the plain date.
+     */
+    private boolean weekdayLabels;
 
     /**
      * Declares no methods; only the implementing type matters, because of the cast in
@@ -86,6 +94,22 @@
         return StringFormatter.concat("<font color=", str2, ">", str, "</font>");
     }
 
+    /**
+     * Returns the weekday name of the day two to six days after the device date whose
+     * "dd MMM, yyyy" form equals formattedDate, or null when none does. Seven days ahead is left
+     * out because it would share today's weekday name.
+     */
+    private static String upcomingWeekday(String formattedDate) {
+        for (int offset = 2; offset <= 6; offset++) {
+            Calendar day = Calendar.getInstance(TimeZone.getDefault());
+            day.add(Calendar.DATE, offset);
+            if (formattedDate.equalsIgnoreCase(DateFormatter.format("dd MMM, yyyy", day.getTime()))) {
+                return DateFormatter.format("EEEE", day.getTime());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Returning the position gives every row its own view type, so RecyclerView only hands a
@@ -94,8 +118,28 @@
     }
 
     public ScheduleAdapter(ArrayList<TestSummary> arrayList, ScheduleItemListener scheduleItemListener) {
+        this(arrayList, scheduleItemListener, false);
+    }
+
+    public ScheduleAdapter(ArrayList<TestSummary> arrayList, ScheduleItemListener scheduleItemListener, boolean weekdayLabels) {
         this.items = arrayList;
         this.listener = scheduleItemListener;
+        this.weekdayLabels = weekdayLabels;
+    }
+
+    /**
+     * Turns the weekday labels for classes two to six days ahead on or off. Rows already shown
+     * are rebound only when the value actually changes.
+     */
+    public final void setWeekdayLabels(boolean enabled) {
+        if (this.weekdayLabels != enabled) {
+            this.weekdayLabels = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isWeekdayLabels() {
+        return this.weekdayLabels;
     }
 
     @Override
@@ -130,6 +174,9 @@
         // The item's testDate is turned into the same display format before being compared with
         // the three reference strings.
         String formatDateOrNotFound = AppUtils.formatDateOrNotFound(this.items.get(i).testDate);
+        // With weekday labels on, a date two to six days ahead gets its weekday name; otherwise
+        // this stays null and the default branch shows the plain date.
+        String weekday = this.weekdayLabels ? upcomingWeekday(formatDateOrNotFound) : null;
         // Only a class dated today shows the link view.
         if (formatDateOrNotFound.equalsIgnoreCase(format)) {
             HtmlTextSetter.setHtmlText(colorText("<b>Class Date: </b>", "#000000"), " ", colorText("<b>Today", "#e31e25"), scheduleViewHolder.dateText);
@@ -144,13 +191,18 @@
                 str = colorText("<b>Class Date: </b>", "#000000");
                 str2 = colorText("Tomorrow", "#1C8B3B");
                 scheduleViewHolder.uploadResultText.setVisibility(View.GONE);
+            } else if (weekday != null) {
+                str = colorText("<b>Class Date: </b>", "#000000");
+                // The weekday in bold green, followed by the formatted date in grey brackets.
+                str2 = colorText("<b>" + weekday + "</b>", "#1C8B3B") + " " + colorText("(" + formatDateOrNotFound + ")", "#5A5C59");
+                scheduleViewHolder.uploadResultText.setVisibility(View.GONE);
             } else {
                 str = colorText("<b>Class Date: </b>", "#000000");
                 // Any other date is shown as its formatted value in black.
                 str2 = colorText(AppUtils.formatDateOrNotFound(this.items.get(i).testDate), "#000000");
                 scheduleViewHolder.uploadResultText.setVisibility(View.GONE);
             }
-            // The label is set here once for the three non-today branches; the today branch sets
+            // The label is set here once for the four non-today branches; the today branch sets
             // it through HtmlTextSetter instead.
             scheduleViewHolder.dateText.setText(Html.fromHtml(str + " " + str2));
         }
